When startup components fail to initialize, the errors say too little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", and it does not say which components form the loop. A failure deep in a dependency chain reaches the caller wrapped once per level in IllegalState, and no message says which component was being built or through which dependencies it was reached.

Cycle errors should name the full loop. Any other failure should reach the caller once, as a single IllegalState that names the path from the top-level component to the one that failed, with the original error kept as its cause.

initializeComponent tracks the components currently being built in a HashSet. On entry it checks whether the class is already in that set. If so, it throws an IllegalStateException whose message names only that class. If the class is not yet in the `initialized` map, it adds the class to the set, constructs the component, and recurses into each dependency that is not yet in the map. Then it calls create. Only on success does it remove the class from the set and store the result. Any Throwable inside that block is caught and rethrown as `new IllegalState(th)`.

That design gives poor diagnostics. A HashSet has no order, so at the point of detection the code cannot say how it got back to the repeated class. The message names one class, while the actual loop may run through several. The catch block also wraps every Throwable, including an IllegalState coming up from a nested call. A failure three levels down therefore reaches the caller inside three IllegalState layers. Each layer adds nothing, and none of them says which component was being initialized.

Take two components x.A and x.B, each listing the other as a dependency. Today, calling for x.A puts x.A in the set, builds it and recurses into x.B. x.B recurses into x.A, which is found in the set. That call throws IllegalStateException("Cannot initialize x.A. Cycle detected."). x.B's catch wraps it in IllegalState, and x.A's catch wraps that in another IllegalState. After the change, the innermost message reads "Cannot initialize x.A. Cycle detected: x.A -> x.B -> x.A." x.B's catch produces IllegalState around an IllegalStateException("Failed to initialize x.A -> x.B") whose cause is the cycle error. x.A's catch sees an IllegalState and rethrows it unchanged.

A second example: x.A depends on x.C, and x.C's create throws a RuntimeException. Today the caller gets IllegalState(IllegalState(RuntimeException)). Afterwards it gets IllegalState(IllegalStateException("Failed to initialize x.A -> x.C", RuntimeException)). The root cause stays at the bottom of the cause chain, so anything that walks to the root still finds the same exception.

To know the path, I need an ordered record of the components in progress. I could change the HashSet parameter to a LinkedHashSet or a list, but initializeComponent is public and its signature may be relied on elsewhere. So I keep `initializeComponent(Class, HashSet)` as it is and make it delegate to a private overload that also carries an ArrayList of classes. The HashSet stays the membership test, exactly as now. The list only records order for messages. Each top-level call starts with a fresh list. That matches discoverComponents, which passes one shared set but calls the public method once per discovered class. The set is back to its starting contents after each successful call.

The list gets the class right after the class goes into the set. It loses the class in a finally attached to the same try, so the entry is popped on success and on failure alike. Because pushes and pops are nested, the last element is always the current class when the finally runs. Removing by index `path.size() - 1` is correct and avoids an equals-based search. The catch runs before that finally, so the failure message still includes the current class at the end of the chain.

For the cycle message I find where the repeated class first appears in the list and describe from there, then append the class again to close the loop. Only the loop is shown, not an unrelated prefix that led into it. One edge case: a caller passes a set that already contains the class, and this call's list does not contain it. indexOf then returns -1 and I fall back to the whole list. If the list is empty too, as on a root call with such a set, the message is just the class name. The joining helper adds the arrow separator only between non-empty parts, so no stray arrow appears in that case.

The cycle exception keeps its type, IllegalStateException, and it is still thrown from outside the inner try. A direct caller that hits a cycle at the root level sees the same exception type as before, with a longer message. The message keeps its old prefix "Cannot initialize <name>. Cycle detected". Only the trailing period is replaced by a colon and the loop, so a check on the prefix still matches.

To avoid rewrapping, the catch rethrows any Throwable that is already an IllegalState. IllegalState is thrown from methods with no throws clause, so it must be unchecked, and the cast-and-throw compiles. Any other Throwable is wrapped once in an IllegalStateException carrying the chain message, with the original as its cause, and that in turn goes inside IllegalState. The outermost type callers catch is still IllegalState, in every failure case where it was IllegalState before. Only the layers inside it change.

One consequence needs saying. If a component's own create throws an IllegalState directly, that exception now passes through without a chain message, because it looks like one that was already reported. I accept this because the original exception is preserved exactly. The alternative would be a marker type to tell the two apart, and that is more machinery than the case deserves. The failed class also stays in the HashSet after a failure, as it does today. I leave that alone, because the task is about reporting, not recovery.

Other places need to change with this. The javadoc on initializeComponent says nested failures are rethrown wrapped by each enclosing call. That becomes false, so I rewrite it. ArrayList needs an import. The recursive call inside the dependency loop must go to the private overload and pass the list along. Otherwise every nested level would start a fresh list and lose the path. The chain joiner goes in a small private static helper next to the method, so the cycle and failure messages format names identically, using getName as the existing message does.

Using simple names would be shorter, but the current message uses getName. Fully qualified names are also what the metadata bundle lists, so someone reading the error can match it against the manifest entries directly.

Tests should cover several cases. A two-class cycle produces a root IllegalState whose first cause says "Failed to initialize x.A -> x.B" and whose second cause is the cycle message with the full loop. A three-level chain with a throwing create yields exactly one IllegalState, not one per level, and the root cause is still the thrown exception. A successful run leaves the shared set empty and the map filled as before. A call with a set that already holds the class reports just that class name.

@@ -3,7 +3,8 @@
  * dependencies first. getInstance returns a process-wide instance. It holds the application
  * context, the set of discovered component classes and a map from each class to the object its
  * create call returned. discoverComponents fills the set and then calls initializeComponent, which
- * recurses depth-first through dependencies and reuses any result already in the map.
+ * recurses depth-first through dependencies and reuses any result already in the map. Failures
+ * name the chain of components that led to them, and cycles name the full loop.
  */
 package startup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,22 +56,36 @@
     /**
      * Each component is built through its no-argument constructor. Dependencies not yet in the map
      * are created first, then create receives the application context and the result is cached.
-     * Any failure in a nested call, including a cycle found deeper down, is rethrown by the
-     * enclosing call wrapped in IllegalState.
+     * A failure is wrapped in IllegalState once, at the level where it first surfaces, around an
+     * IllegalStateException naming the chain of components from this call down to the failing
+     * one; enclosing calls rethrow that IllegalState unchanged. A cycle message names the loop.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList<Class>());
+    }
+
+    /**
+     * Same as the public overload, with path holding the components in progress in the order they
+     * were entered, so that messages can name how a failing component was reached.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList<Class> path) {
         try {
             if (CursorUtil.isTracingEnabled()) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // The set holds the components currently being created, so a repeat means a dependency cycle.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Describe the loop from the first time this class was entered; if it was put in the
+                // set by the caller rather than on this path, describe the whole path.
+                int start = path.indexOf(cls);
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + describeChain(path, start < 0 ? 0 : start, cls) + ".");
             }
             HashMap map = this.initialized;
             Object obj;
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     Component component = (Component) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class> listDependencies = component.dependencies();
@@ -78,7 +94,7 @@
                         while (it.hasNext()) {
                             Class next = it.next();
                             if (!map.containsKey(next)) {
-                                initializeComponent(next, hashSet);
+                                initializeComponent(next, hashSet, path);
                             }
                         }
                     }
@@ -88,7 +104,15 @@
                     map.put(cls, objCreate);
                     obj = objCreate;
                 } catch (Throwable th) {
-                    throw new IllegalState(th);
+                    // A nested call has already reported its failure with the full chain.
+                    if (th instanceof IllegalState) {
+                        throw (IllegalState) th;
+                    }
+                    throw new IllegalState(new IllegalStateException(
+                            "Failed to initialize " + describeChain(path, 0, null), th));
+                } finally {
+                    // Nested calls pop their own entries, so the last element is always cls here.
+                    path.remove(path.size() - 1);
                 }
             } else {
                 obj = map.get(cls);
@@ -97,6 +121,27 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the names of path from index from onwards, followed by last when it is not null, with
+     * arrows between them.
+     */
+    private static String describeChain(List<Class> path, int from, Class last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < path.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i).getName());
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
     }
 
     /**
